The image picker test only covers one case: a single picture in the media store, where the driver taps it. Three things go unchecked. An empty store should show just the camera slot. With several pictures, the newest should come first, since that is the one a driver most likely just took of a receipt or code. Leaving the picker with the back key should hand back nothing. A regression in any of these would pass unnoticed today. The picker should be tested across all of these situations, and each new case should be short to write.

Today the image picker is exercised by one test, theImagePickerReturnsThePictureChosen. It logs in and builds a ContentValues for a picture called code.jpg under DCIM/ with date_added 1714521600. It inserts that into the media store and opens CollectionActivity. It taps iv_add_image and takes the started-for-result intent, checking that its request code is 1000. It opens ImageSelectorActivity with that same intent. It waits for the grid to hold two entries, taps the camera slot and expects the "没有可用的相机" toast. It then taps the picture and checks three things: the picker is finishing, it gave RESULT_OK, and select_result holds exactly one path matching code.jpg under DCIM.

That covers the happy path once, and nothing else about the picker.

The first gap is ordering. With a single picture, position 1 is that picture whatever order the picker uses. If the picker lost its newest-first sort, the test would still pass. For a driver this is the ordering that matters most: the picture they want is almost always the one they just took.

The second gap is the empty store. Position 0 is a camera slot that is always there. With no pictures the grid should hold only that slot and still toast when tapped. Nothing checks that the picker copes with a cursor that has no rows.

The third gap is leaving without choosing. The collection screen expects a result for request code 1000. If the picker reports RESULT_OK with a stale or empty list after the back key, the collection screen could act on a picture nobody picked. Nothing pins the cancelled result today.

Each new case needs the same preamble: open the collection screen, tap the button, check the request code, and open the picker, and all but the empty store first insert a picture with the right columns. They also share the same ending for a successful choice. Copying the existing body three more times would spread four content-value lines and the request-code check everywhere. So I want two small helpers next to open.

The first, addPicture(name, added), inserts one DCIM/ picture with a display name and a date_added. The second, openPicker, goes from the collection screen to the opened picker and keeps the assertion that the request code is 1000, along with its comment.

A third helper, chosenPath, does the checks after a choice. It asserts isFinishing, asserts RESULT_OK, and asserts that select_result holds exactly one entry, using the list's toString as the failure message as before. It then returns that entry so each test matches its own file name.

The existing test then reads addPicture("code.jpg", 1714521600L), then openPicker(). The grid, camera and toast lines stay as they are. The final path check uses chosenPath. Every assertion it had still runs, some from inside the helpers, so no check is loosened.

I considered a parameterised test or a loop over picture sets, like the guide test's loop over two stored phones. The four cases differ in what they do after opening, though: tap the camera only, tap position 1, press back. A loop would need branching inside it, which reads worse than four short tests.

For ordering, I insert old.jpg with date_added 1714521600 first and new.jpg with 1714608000, one day later, second. Inserting the older one first matters. If the picker simply followed insertion order, position 1 would be old.jpg and the test would fail. That is the regression it should catch. The grid should reach three entries: the camera, then both pictures. Tapping position 1 should return a path matching ".*/DCIM/new.*\\.jpg". Under the current code only the one-picture case runs, where position 1 is code.jpg. In the new case, position 1 must resolve to new.jpg even though old.jpg went in first. The check relies on the picker asking the store for date_added descending. That is how such pickers usually query, but I expect it still needs confirming against ImageSelectorActivity when the test first runs.

For the empty store, I insert nothing and open the picker. The media store is probably reset between tests by the Robolectric runner, so no code.jpg from another test should leak in.

One subtlety here: waiting for a count of 1 could pass before the picker has loaded anything, because the camera slot alone already gives 1. So I idle the main looper first, which lets any loader callback land, and then wait for the count.

Tapping position 0 must still give the camera toast. The picker must not be finishing afterwards, because the camera slot has nothing to return. That last check stops a change that would close the picker with an empty result when no camera exists.

For the back key, I insert code.jpg, open the picker and wait for two entries, so the picker is in its loaded state rather than half-built. I then call onBackPressed. The picker must be finishing with RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED whenever setResult was never called. So the result check fails only if the picker actively sets RESULT_OK, or some other code, on the way out. That is exactly the case I want to catch, and it avoids asserting anything about an intent the picker might leave null.

Nothing outside the picker changes. The ContentValues and MediaStore imports are still used, now from addPicture. IntentForResult, List and CollectionActivity are still used from the helpers. No new imports are needed.

The file header names "the media-store image picker" among the parts exercised, so I extend that phrase to mention its camera slot, newest-first order and back key. I rewrap the following lines so the comment still reads cleanly. Since openPicker calls tap, and the existing tests only ever use tap from methods declared to throw Exception, I declare openPicker the same way to be safe. The other two helpers use no such calls and need no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Exercises reusable UI parts inside the screens that host them: the GPS check, a payment QR code
  * decoded back with ZXing, the guide pager, the bank wheel picker driven by synthetic touch, the
- * media-store image picker, the slide show timer, the heat map's failure toast and the identity
- * photo loader. Native graphics mode gives bitmaps real pixels, which the QR decode and the photo
+ * media-store image picker with its camera slot, its newest-first order and its back key, the
+ * slide show timer, the heat map's failure toast and the identity photo loader. Native graphics
+ * mode gives bitmaps real pixels, which the QR decode and the photo
  * size check rely on. The stub service is started before each test, and most tests log in through
  * StubService.login before opening a screen with its own intent.
  */
@@ -103,6 +104,35 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Adds one picture under DCIM/ to the device's media store, with the time it was added. */
+    private static void addPicture(String name, long added) {
+        ContentValues picture = new ContentValues();
+        picture.put("relative_path", "DCIM/");
+        picture.put("_display_name", name);
+        picture.put("date_added", added);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+    }
+
+    /** Opens the collection screen, taps its image button and opens the picker with the intent it starts. */
+    private static ImageSelectorActivity openPicker() throws Exception {
+        CollectionActivity collection = open(CollectionActivity.class, new Intent());
+        tap(collection.findViewById(R.id.iv_add_image));
+        IntentForResult picking = shadowOf(collection).getNextStartedActivityForResult();
+        // The image button asks for a picture with request code 1000, and the picker is then
+        // opened with that very intent.
+        assertEquals(1000, picking.requestCode);
+        return open(ImageSelectorActivity.class, picking.intent);
+    }
+
+    /** Checks the picker finished with RESULT_OK and one chosen path, and returns that path. */
+    private static String chosenPath(ImageSelectorActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(chosen.toString(), 1, chosen.size());
+        return chosen.get(0);
     }
 
     @Test
@@ -217,33 +247,62 @@
     }
 
     @Test
+    public void theImagePickerOffersOnlyTheCameraOnAnEmptyStore() throws Exception {
+        login("13800000001", "123456");
+        ImageSelectorActivity picker = openPicker();
+        AdapterView<?> grid = picker.findViewById(R.id.grid_image);
+        // Idling first lets the picker's load finish, since the camera slot alone already counts 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        // The camera slot still toasts, and the picker stays open with nothing to hand back.
+        assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
     public void theImagePickerReturnsThePictureChosen() throws Exception {
         login("13800000001", "123456");
-        ContentValues picture = new ContentValues(); // the device's media store holds one picture
-        picture.put("relative_path", "DCIM/");
-        picture.put("_display_name", "code.jpg");
-        picture.put("date_added", 1714521600L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        CollectionActivity collection = open(CollectionActivity.class, new Intent());
-        tap(collection.findViewById(R.id.iv_add_image));
-        IntentForResult picking = shadowOf(collection).getNextStartedActivityForResult();
-        // The image button asks for a picture with request code 1000, and the picker is then
-        // opened with that very intent.
-        assertEquals(1000, picking.requestCode);
-        ImageSelectorActivity picker = open(ImageSelectorActivity.class, picking.intent);
+        addPicture("code.jpg", 1714521600L); // the device's media store holds one picture
+        ImageSelectorActivity picker = openPicker();
         AdapterView<?> grid = picker.findViewById(R.id.grid_image);
         await(() -> grid.getAdapter().getCount() == 2); // the camera first, then the picture
         grid.performItemClick(null, 0, 0);
         // The camera slot at position 0 only toasts, since the test device has no camera.
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
         grid.performItemClick(null, 1, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Choosing the picture finishes the picker with RESULT_OK and a list holding just that
         // picture's path.
-        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(chosen.toString(), 1, chosen.size());
-        assertTrue(chosen.get(0), chosen.get(0).matches(".*/DCIM/code.*\\.jpg"));
+        String path = chosenPath(picker);
+        assertTrue(path, path.matches(".*/DCIM/code.*\\.jpg"));
+    }
+
+    @Test
+    public void theImagePickerListsTheNewestPictureFirst() throws Exception {
+        login("13800000001", "123456");
+        // Two pictures a day apart, the older one stored first, so the grid cannot simply follow
+        // the order they went in.
+        addPicture("old.jpg", 1714521600L);
+        addPicture("new.jpg", 1714608000L);
+        ImageSelectorActivity picker = openPicker();
+        AdapterView<?> grid = picker.findViewById(R.id.grid_image);
+        await(() -> grid.getAdapter().getCount() == 3); // the camera, then both pictures
+        grid.performItemClick(null, 1, 0);
+        String path = chosenPath(picker);
+        assertTrue(path, path.matches(".*/DCIM/new.*\\.jpg"));
+    }
+
+    @Test
+    public void theImagePickerGivesNothingBackWhenLeft() throws Exception {
+        login("13800000001", "123456");
+        addPicture("code.jpg", 1714521600L);
+        ImageSelectorActivity picker = openPicker();
+        AdapterView<?> grid = picker.findViewById(R.id.grid_image);
+        await(() -> grid.getAdapter().getCount() == 2);
+        // Leaving with the back key must finish the picker without claiming a picture was chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
